When applying a promo code fails, the reply carries one of nine numeric codes, 70 through 78. Today a caller that wants to react sensibly has to compare the status against each constant by hand. For example, it may want to ask for a different code when the code itself is bad, and explain the account situation when the code is fine but cannot be used. Those hand-written groupings are easy to get wrong as codes are added. The response model should say for itself whether a status is a promo-code failure, and which of the two kinds it is.

The response class declares nine public int constants, one per promo-code failure, running from ERROR_CODE_DOES_NOT_EXIST at 70 to ERROR_TARIFF_ALREADY_PURHASED at 78. Nothing in the class uses them. They are only names. The class knows the range of promo-code failures, and the names show how they group, but neither fact is available to callers in any usable form. Every screen that handles a failed apply would have to repeat the numbers or list the constants itself.

The names split cleanly into two groups. The first five concern the code as entered: it does not exist, the promo is over or has not started, or the code has already been used by somebody else or by this user. The remaining four concern the user's situation rather than the code. The tariff is not active, no clip is assigned, a quota limit is hit, or the tariff is already purchased. For a user interface this is the distinction that matters. In the first group it makes sense to let the user type another code. In the second, another code would probably fail the same way, and the message has to talk about the account.

I want three static queries on the response class. The first tells whether an int is a promo-code failure at all. The second tells whether the failure lies in the code itself. The third tells whether the code was acceptable but could not be applied. Static methods taking the int fit better than instance methods. This class gets the status part from StatusResponse, and I would rather not depend on how that class exposes its code. A caller that already holds the int from anywhere can use the helpers directly. They also suit a sibling query or test that has only a number.

For the range check I add two bounds constants defined in terms of the existing first and last error constants, not as fresh literals. That keeps the numbers in one place. The class comment already says the codes run consecutively, so a closed range check is honest, and the bounds read as inclusive at both ends. For the "code rejected" group I use an explicit switch over the five constants rather than a second numeric range. The grouping follows the names, not the numbers, so a later code added at the end of the range cannot silently land in the wrong group. The "not applicable" query is then defined as in range and not rejected. That way the two groups always partition the range and cannot overlap or leave a gap.

All the switch labels are static final ints initialised with literals, so they are compile-time constants and valid case labels. The new bounds are compile-time constants for the same reason. Nothing existing changes. The nine constants keep their names and values, including the odd ERROR_FUTURE_PROMO_ and the misspelled ERROR_TARIFF_ALREADY_PURHASED, which callers may reference. The result field, its default instance, and the nested result class with its JSON keys stay untouched, so deserialisation is identical. PromoApplyCodeQuery is typed on this response and keeps getting exactly what it gets today.

Two comments become incomplete or misleading with the change, so I mend them. The javadoc over the constants now also describes the two groups. The header comment, which says the constants name codes 70 through 78, now mentions that the class can classify them.

Some examples follow. Take a status of 73, code used by somebody. Today a caller sees only the int and must know that 73 is a code-side problem. With the helpers, isPromoCodeError(73) is true, isCodeRejected(73) is true, and isCodeNotApplicable(73) is false. For 77, quota limit, the answers are true, false and true. For a status like 12, or for 79 just past the range, all three answers are false. Below the range, 69 likewise gives false everywhere.

A test should pin down that every one of the nine constants falls in range. It should check that exactly one of the rejected and not-applicable queries is true for each. The five code-side names should report rejected and the four account-side names not applicable. It should also check that 69 and 79 fall outside, so the inclusive bounds are verified at both edges.

@@ -2,7 +2,8 @@
  * Jackson model of the reply to applying a promo code. StatusResponse supplies the shared status
  * part, and the "result" object is read into the nested ApplyPromoCodeResult, with unknown keys
  * ignored at both levels. The constants name the numeric codes 70 through 78 for the promo-code
- * failure cases their names give.
+ * failure cases their names give, and static helpers tell whether a code is one of them and
+ * whether it concerns the entered code itself or the user's tariff and clip.
  */
 package com.evrodor.android.tzapi.model.response;
 
@@ -13,7 +14,9 @@
 public class ApplyPromoCodeResponse extends StatusResponse {
 
     /**
-     * Codes run consecutively from 70 to 78, each a distinct int.
+     * Codes run consecutively from 70 to 78, each a distinct int. The first five (70 to 74) mean
+     * the entered code itself was refused; the last four (75 to 78) mean the code was fine but
+     * could not be applied to the user's tariff or clip.
      */
     public static final int ERROR_CODE_DOES_NOT_EXIST = 70;
     public static final int ERROR_PROMO_IS_OVER = 71;
@@ -26,6 +29,12 @@
     public static final int ERROR_TARIFF_ALREADY_PURHASED = 78;
 
     /**
+     * Bounds of the promo-code error range, inclusive at both ends.
+     */
+    public static final int FIRST_PROMO_ERROR = ERROR_CODE_DOES_NOT_EXIST;
+    public static final int LAST_PROMO_ERROR = ERROR_TARIFF_ALREADY_PURHASED;
+
+    /**
      * Preset to an empty ApplyPromoCodeResult, so getResult is non-null when the JSON has no
      * "result" key.
      */
@@ -34,6 +43,37 @@
 
     public ApplyPromoCodeResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the given status code is one of the promo-code failures.
+     */
+    public static boolean isPromoCodeError(int code) {
+        return code >= FIRST_PROMO_ERROR && code <= LAST_PROMO_ERROR;
+    }
+
+    /**
+     * Tells whether the failure lies in the entered code itself, so asking for another code
+     * makes sense.
+     */
+    public static boolean isCodeRejected(int code) {
+        switch (code) {
+            case ERROR_CODE_DOES_NOT_EXIST:
+            case ERROR_PROMO_IS_OVER:
+            case ERROR_FUTURE_PROMO_:
+            case ERROR_CODE_WAS_USED_BY_SOMEBODY:
+            case ERROR_CODE_WAS_USED_BY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code was acceptable but could not be applied to the user's tariff or clip.
+     */
+    public static boolean isCodeNotApplicable(int code) {
+        return isPromoCodeError(code) && !isCodeRejected(code);
     }
 
     /**
